When a test taps the same cell several times in one call, every touch gets the same timestamps. So the second touch starts at an earlier time than the previous release. Repeated taps should look like separate gestures, one after another, with times that never run backwards.

The tap helper reads SystemClock.uptimeMillis() at the top of every pass. It sends a down event at that time and an up event 10 ms later. Under Robolectric the main looper is paused, so the clock probably does not move between passes; nothing in the loop idles or advances it.

So with times = 2 and the clock at 1000, the present lines send:
- down at 1000 and up at 1010,
- then a second down at 1000 and up at 1010.

The second gesture has the same downTime as the first, and its down event is older than the up just delivered. A view that compares event times could treat these two touches as one gesture. The same goes for a view that checks for a double tap, measures press length or ignores stale events. Tests such as tap(game, 1, 1, 2) and tap(game, 4, 0, 2) rely on each touch counting as its own tap, so the board gets a sequence no real finger could produce.

I want each pass to start after the previous one has ended. One option is to advance the Robolectric clock between taps, but that needs looper or clock API that this class does not use yet. I will instead read the clock once before the loop and carry a local time forward. Each pass keeps the 10 ms gap between down and up, then moves the time on by 20 ms. The next down therefore comes 10 ms after the previous up. For times = 2 from 1000 the events become:
- down at 1000 and up at 1010,
- then down at 1020 and up at 1030.

A single tap gives exactly what it gives today. The touch point also stays the same: cell (2,0) with size 100 is still touched at (250, 50). I compute that point once per pass so the down and up use the same coordinates.

The closing idle still runs after all taps, as before. The Javadoc on tap gains a sentence saying that touches follow one another. I also update the inline comment describing each pass, so that it mentions the gap before the next pass. Callers keep the same signature and still end with the looper idled.

@@ -58,20 +58,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Touches the centre of cell (x, y) of the board view inside game_layout, times times. */
+    /**
+     * Touches the centre of cell (x, y) of the board view inside game_layout, times times. Each
+     * touch starts after the previous one has ended, so event times never run backwards.
+     */
     protected static void tap(Activity activity, int x, int y, int times) {
         TutorialGameView board = (TutorialGameView)
                 ((RelativeLayout) activity.findViewById(R.id.game_layout)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < times; i++) {
-            long now = SystemClock.uptimeMillis();
             // mSize is read as the cell size so each touch lands at a cell's centre: cell (2,0)
             // with size 100 is touched at (250, 50).
             float size = board.mSize;
-            // Each pass sends a down event and, 10 ms later, an up event at the same point.
+            float px = x * size + size / 2;
+            float py = y * size + size / 2;
+            // Each pass sends a down event and, 10 ms later, an up event at the same point; the
+            // next pass starts 10 ms after that up, so repeated taps stay separate gestures.
             board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                    x * size + size / 2, y * size + size / 2, 0));
+                    px, py, 0));
             board.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP,
-                    x * size + size / 2, y * size + size / 2, 0));
+                    px, py, 0));
+            now += 20;
         }
         ShadowLooper.idleMainLooper();
     }
